The time-choice bottom sheet can show one list while reporting taps as if they came from another. Its options and title are chosen once, when the sheet is created. The callback, though, is chosen on every tap from the current mode. Changing the mode on a sheet that already exists leaves the old list and title on screen but routes taps to the new mode's callback. A tap with an invalid or stale position also reads past the list and throws. Changing the mode after creation should reload the list and title. Bad taps should be ignored.

Today the sheet keeps a single mode, indexTimePop, which defaults to 1. onCreate reads it once. For 1 it calls loadDefaultOptions and sets the title 接单限时. For 2 it calls loadDayOptions and sets 结单审核时间. For anything else it calls loadMinuteOptions and sets 请选择刷新频率. setAdapterRefreshData only stores the value. The item click handler tests indexTimePop again on every tap to choose between onItemReceiptTime, onItemAuditTime and onItemAutoRefreshFrequency.

So there are two readings of one field at two different times. Before the sheet is created they agree, and this is the normal path: the dialog helper builds the popup through XPopup, sets the mode and the listener, and the auto-refresh screen does the same with mode 3. XPopup probably runs onCreate only when the sheet is first shown. Once it has run, though, a later call to setAdapterRefreshData splits the two readings. The existing comment in the click handler already admits this: changing the mode after creation changes the callback but not the list.

Here is a concrete case. A sheet is created in mode 1 and the caller then switches it to mode 3 to reuse it. Today the screen still lists the order time limits under the title 接单限时. Tapping a row calls onItemAutoRefreshFrequency with an order-limit item, and the caller probably stores it as a refresh frequency. After the change, the same call reloads the minute options, sets the title to 请选择刷新频率, and the tap delivers a frequency item to onItemAutoRefreshFrequency. List, title and callback agree.

The second weakness is the lookup itself. The handler casts choiceTimePopAdapter.getData().get(position) without looking at position. A tap that lands while the list is being replaced can arrive with a position that no longer exists, such as -1 for a detached holder or an index past the end of a shorter list. The adapter's list then throws, most likely an IndexOutOfBoundsException, and the app crashes from a simple tap. The blind cast would also throw if the row were ever something other than a TaskTimeChoicePopBeen.

I could handle the first problem by forbidding a mode change after creation, ignoring or rejecting it. That would silently drop what the caller asked for, and it would still leave the click handler depending on a value the screen does not reflect. The better fix makes the mode change take effect. I move the option loading and the title out of onCreate into one private method. onCreate calls it, and setAdapterRefreshData also calls it when the sheet already exists and the mode really differs. Both paths then share a single copy of the three-way branch.

To keep taps tied to what is on screen, I record the mode that was actually loaded in a second field, loadedTimePop. It starts at 0 and the loader sets it. The click handler routes by that value, not by indexTimePop. Right after a reload the two are equal. Naming the loaded mode separately still says exactly what the routing depends on, and it lets setAdapterRefreshData skip a reload when the requested mode is already on screen. For example, setting 3 on a sheet that already shows mode 3 does nothing.

I don't know whether the adapter's load methods replace the data or append to it. To be safe, the loader clears the adapter's list and calls notifyDataSetChanged before loading. If a loader replaces the data anyway, this costs nothing. If it appends, it prevents the old and new option sets from appearing together. The notification keeps the RecyclerView consistent with the emptied list before the loader posts its own changes. After loading I scroll back to the top, so a reload never leaves the user partway down a list they have not seen. The loader returns early if the adapter or title view is not there yet. setAdapterRefreshData checks the adapter as well, so calls before onCreate still only store the mode, exactly as today.

For the tap, the handler first checks position against zero and the size of getData(), then checks that the row is a TaskTimeChoicePopBeen, and only then casts. A failed check returns early and leaves the sheet open, which matches how the handler already treats a tap with no listener. The null-listener return and the dismiss-before-callback order stay exactly as they are.

Mode values keep their meaning: 1, 2, and any other value falls back to refresh frequencies. Callers pass 3 today and may pass other numbers through the dialog helper, so narrowing that fallback would change what they get. setIsModifyTaskAndMatchingAuditTimeType is untouched. The mode setter's parameter note gains the fallback case, and the field comment drops the claim that the mode is read in onCreate and again on every item tap. The click handler's comment about the list going stale is replaced, since that is no longer true.

No caller changes. Every existing caller sets the mode before showing the sheet, so its first load runs through the same branch as before, with the same options and title. The new guards never trigger for a valid tap. The only behaviour a caller can notice is for a mode change after creation, which now reloads the sheet, and for invalid positions, which no longer crash.

A test should create the sheet in mode 1 and switch it to mode 3. It should then check that the title reads 请选择刷新频率, that the adapter holds the minute options and not the default ones followed by the minute ones, and that a tap reaches only onItemAutoRefreshFrequency. A second case sets the mode already on screen and checks that the list is not reloaded. A third case sends a click at position -1 and one at the list size, and checks that no exception is thrown, no callback fires and the sheet stays shown.

The setter touches views, so it must run on the main thread. Every caller calls it from activity or fragment code, so it already does. Threading is left as it is.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet listing time options, whose option set, title and result callback all depend on the
  * mode stored by setAdapterRefreshData. The caller sets the mode and a ChoiceTimeClick listener,
- * then shows the sheet. onCreate reads the mode to load the adapter and set the title. An item tap
- * dismisses the sheet and hands the tapped TaskTimeChoicePopBeen to the listener method for the
- * same mode. Mode 1 gives order time limits, mode 2 audit times, and any other value refresh
- * frequencies.
+ * then shows the sheet. onCreate reads the mode to load the adapter and set the title; setting a
+ * different mode after that reloads both. An item tap dismisses the sheet and hands the tapped
+ * TaskTimeChoicePopBeen to the listener method for the mode whose options are on screen. Taps on
+ * a stale or invalid position are ignored. Mode 1 gives order time limits, mode 2 audit times,
+ * and any other value refresh frequencies.
  */
 package com.brivania.help_cat.widget.pop;
 
@@ -34,10 +35,15 @@
     private TextView tvChoiceTimeTitle;
 
     /**
-     * Mode selector, read in onCreate and again on every item tap; it defaults to 1, so a popup
-     * whose mode was never set shows the order time limit options.
+     * Mode selector; it defaults to 1, so a popup whose mode was never set shows the order time
+     * limit options. Changing it after the sheet is created reloads the options and the title.
      */
     private int indexTimePop = 1;
+    /**
+     * Mode whose options and title are currently on screen; 0 until the sheet is created. Item
+     * taps are routed by this value so the callback always matches the list the user sees.
+     */
+    private int loadedTimePop = 0;
     private boolean isModify = false;
     private String matchingAuditTimeType = "";
 
@@ -65,35 +71,27 @@
 
         //选择时间的 tips
         tvChoiceTimeTitle = findViewById(R.id.tvChoiceTimeTitle);
-        if (choiceTimePopAdapter != null) {
-            // Any value other than 1 or 2, for example 3, falls to the last branch and shows the
-            // refresh frequency options.
-            if (indexTimePop == 1) {
-                choiceTimePopAdapter.loadDefaultOptions();
-                tvChoiceTimeTitle.setText("接单限时");
-            } else if (indexTimePop == 2) {
-                choiceTimePopAdapter.loadDayOptions();
-                tvChoiceTimeTitle.setText("结单审核时间");
-            } else {
-                choiceTimePopAdapter.loadMinuteOptions();
-                tvChoiceTimeTitle.setText("请选择刷新频率");
-            }
-        }
+        applyTimePopMode();
 
         choiceTimePopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //拿到数据 返回上一层
-                TaskTimeChoicePopBeen item = (TaskTimeChoicePopBeen) choiceTimePopAdapter.getData().get(position);
+                // A stale or invalid position (for example -1 from a tap racing a reload) or a
+                // row that is not a time option is ignored and the sheet stays open.
+                if (position < 0 || position >= choiceTimePopAdapter.getData().size()) return;
+                Object data = choiceTimePopAdapter.getData().get(position);
+                if (!(data instanceof TaskTimeChoicePopBeen)) return;
+                TaskTimeChoicePopBeen item = (TaskTimeChoicePopBeen) data;
                 // With no listener the tap is ignored and the sheet stays open, because the return
                 // comes before dismiss.
                 if (choiceTimeClick == null) return;
                 BottomTaskTimeChoicePopup.this.dismiss();
-                // Repeats the mode test from onCreate to pick the callback, so changing the mode
-                // after creation changes the callback but not the list that was already loaded.
-                if (indexTimePop == 1) {
+                // The callback follows the mode whose options are on screen, which a later
+                // setAdapterRefreshData keeps in step by reloading the list.
+                if (loadedTimePop == 1) {
                     choiceTimeClick.onItemReceiptTime(item);
-                } else if (indexTimePop == 2) {
+                } else if (loadedTimePop == 2) {
                     choiceTimeClick.onItemAuditTime(item);
                 } else {
                     choiceTimeClick.onItemAutoRefreshFrequency(item);
@@ -104,12 +102,41 @@
     }
 
     /**
-     * @param indexTimePop 1接单限时 2结单审核时间
+     * @param indexTimePop 1接单限时 2结单审核时间 其他 刷新频率
      */
     public void setAdapterRefreshData(int indexTimePop) {
-        // Call this before the sheet is created, since onCreate uses the mode to choose the
-        // options and the title.
+        // Can be called before or after the sheet is created; once created, a different mode
+        // reloads the options and the title so the list and the callback stay in step.
         this.indexTimePop = indexTimePop;
+        if (choiceTimePopAdapter != null && loadedTimePop != indexTimePop) {
+            applyTimePopMode();
+        }
+    }
+
+    /**
+     * Loads the options and the title for the current mode and remembers it as the mode on screen.
+     */
+    private void applyTimePopMode() {
+        if (choiceTimePopAdapter == null || tvChoiceTimeTitle == null) return;
+        // Drop the previous mode's options so a reload never shows both sets together.
+        choiceTimePopAdapter.getData().clear();
+        choiceTimePopAdapter.notifyDataSetChanged();
+        // Any value other than 1 or 2, for example 3, falls to the last branch and shows the
+        // refresh frequency options.
+        if (indexTimePop == 1) {
+            choiceTimePopAdapter.loadDefaultOptions();
+            tvChoiceTimeTitle.setText("接单限时");
+        } else if (indexTimePop == 2) {
+            choiceTimePopAdapter.loadDayOptions();
+            tvChoiceTimeTitle.setText("结单审核时间");
+        } else {
+            choiceTimePopAdapter.loadMinuteOptions();
+            tvChoiceTimeTitle.setText("请选择刷新频率");
+        }
+        loadedTimePop = indexTimePop;
+        if (rvTaskTimeList != null) {
+            rvTaskTimeList.scrollToPosition(0);
+        }
     }
 
     /**
